The supplier always sets the reducer rule's minEvents to the payload's serialized size, with no way to adjust it. An empty payload therefore yields a rule with minEvents 0, and a tiny payload yields a very small threshold. Callers who want a guaranteed minimum threshold have no option today. They need a way to ask for a lower bound on minEvents when they create the supplier. Existing callers that pass only a payload must keep getting exactly the rule they get now. A negative lower bound should be refused when the supplier is created.

Today `get` builds one ReducerRule for MetricEventType.ALL. It sets `capacity` from the event type and marks it with `windowSize |= 1`. It then works out the payload's serialized size. For a mutable payload it calls `computeSerializedSize` directly. Otherwise it reads the cached value from the low 31 bits of `memoizedSerializedSize`, recomputing and storing it when those bits are all ones. Finally it marks `windowSize |= 0x400000` and copies the size straight into `minEvents`. The comment there says it plainly: an empty payload gives minEvents 0. The only input the supplier has is the payload, so the threshold is wholly determined by how many bytes the message takes. A caller has no way to say "never less than N".

The gap sits at that final assignment. The size is the right base value, and the memoization logic around it is correct. What is missing is a caller-chosen floor. I want to keep the size computation and the memoized word untouched. The floor should apply only at the moment `minEvents` is written, as `Math.max(payloadSize, this.minimumEvents)`. That way the cached size in `memoizedSerializedSize` is still the true serialized size. Other users of the same payload do not see an inflated number, and a second `get` still reads the cache without recomputing.

I could have raised the floor inside the size branches, or stored the floored value back into the memo word. Both would be wrong: the memo belongs to the payload, not to this rule. Another option is to make the event type configurable. The header comment suggests that would just duplicate EventWithPayloadSupplier, which already covers that case. A floor is the one thing specific to this supplier's job of deriving minEvents from a size.

For compatibility, the existing one-argument constructor stays and delegates with a floor of 0. Since serialized sizes that reach the assignment are already non-negative (negatives throw IllegalStateException earlier), `Math.max(size, 0)` equals the size. The current caller in EventLogger, which does `new SizedPayloadSupplier(payload)`, therefore gets the same LogConfig as before. I am adding a public final `minimumEvents` field next to `payload`, matching how `payload` is exposed. I am also adding a two-argument constructor. A negative floor makes no sense for an event count, so that constructor rejects it with IllegalArgumentException. The message is built with `StringFormatter.format` in the same shape the file already uses for the negative-size message. Rejecting at construction means `get` can never build a rule from a bad floor. The header comment describes minEvents as "the payload's serialized size", and the comment at the assignment says an empty payload gives 0. Both become incomplete, so I am rewording them to mention the floor and its default of 0.

Some examples. Take an immutable payload whose memo word is 0x7FFFFFFF and whose computed size is 200. With the default constructor, the memo becomes 200 and minEvents is 200, both today and afterwards. With a floor of 5, minEvents is still 200, because the size exceeds the floor. Now take an empty payload of size 0. Today minEvents is 0. With a floor of 5 it becomes 5, while the memo word records 0. A floor of -1 throws IllegalArgumentException from the constructor before any rule exists.

Edge cases are few. A floor of Integer.MAX_VALUE is accepted, and it simply dominates any size. The `windowSize` bits are set exactly as now, whatever the floor. The order of checks inside `get` does not change. A payload whose size computation goes negative still throws IllegalStateException, even when a floor is given, because that check runs before the floor is applied.

Tests should check four things. First, the one-argument constructor yields minEvents equal to the serialized size, including 0 for an empty payload. Second, a floor above the size replaces it, and a floor below the size leaves it alone. Third, the memoized size on the payload stays the raw size when a floor is applied. Fourth, a negative floor throws IllegalArgumentException with the "minimum events must be non-negative, was " prefix.

@@ -1,15 +1,27 @@
 /*
  * Builds a LogConfig with one ReducerRule for MetricEventType.ALL whose minEvents is the payload's
- * serialized size. Capacity is marked with windowSize bit 1 and minEvents with 0x400000 (1 << 22).
+ * serialized size, raised to an optional lower bound given at construction (0 by default, which
+ * keeps the size as it is). Capacity is marked with windowSize bit 1 and minEvents with 0x400000
+ * (1 << 22).
  * It matches EventWithPayloadSupplier except that the event type is fixed.
  */
 package app.telemetry;
 
 public final class SizedPayloadSupplier implements Provider2 {
     public final MessageBase payload;
+    // Lower bound for minEvents; the serialized size is used when it is at least this value.
+    public final int minimumEvents;
 
     public SizedPayloadSupplier(MessageBase payload) {
+        this(payload, 0);
+    }
+
+    public SizedPayloadSupplier(MessageBase payload, int minimumEvents) {
+        if (minimumEvents < 0) {
+            throw new IllegalArgumentException(StringFormatter.format(minimumEvents, "minimum events must be non-negative, was "));
+        }
         this.payload = payload;
+        this.minimumEvents = minimumEvents;
     }
 
     @Override
@@ -55,8 +67,10 @@
 
         ReducerRule reducerRule2 = (ReducerRule) ruleBuilder.instance;
         reducerRule2.windowSize |= 0x400000;
-        // The size is copied as it is, so an empty payload gives minEvents 0.
-        reducerRule2.minEvents = payloadSize;
+        // The size is copied as it is unless it falls below minimumEvents, so an empty payload
+        // gives minEvents 0 only when no lower bound was requested. The memoized size on the
+        // payload always keeps the real serialized size.
+        reducerRule2.minEvents = Math.max(payloadSize, this.minimumEvents);
 
         ReducerRule reducerRule3 = (ReducerRule) ruleBuilder.build();
         configBuilder.addRule(reducerRule3);
